When loading characteristics fails, the selection screen only takes down the parent progress bar. The presenter still counts itself as loading, and the progress that a successful load hides is left alone, so the list can look busy and later requests may be held back. The same loading flag is left untouched when there is no interactor to load from. A load that ends without data should leave the presenter idle, with its progress hidden after a failure, so the user can try again. Successful loads and error reporting must behave as they do now.

The success branch of loadData does a full clean-up: it calls showProgressUi(false), populates the view, sets mIsLoading to false and hides the parent progress bar. The failure branch does much less. It hides the parent progress bar and passes the error to handleError, and that is all. So two things that success settles stay unsettled after an error: the mIsLoading flag and whatever showProgressUi controls.

The flag matters most. Nothing at the start of loadData sets mIsLoading to true, so the inherited code probably sets it before calling in and checks it before asking for more data. If so, one dropped connection is enough to make the presenter refuse later requests, because the only reset in this method sits on the path that was not taken. It still has to be checked whether handleError resets the flag itself; if it does, a second assignment of false is harmless.

There is a smaller version of the same hole at the top. When mInteractor is null the method returns at once, before showing the parent progress bar. That is right for the indicator, but a flag raised by the caller stays raised even though no request exists that could ever lower it. I want that exit to reset mIsLoading as well. It does not need any view calls, since this method has shown nothing by then, and leaving the view alone keeps that path as quiet as it is now.

For the shared part I prefer one small private function that lowers the flag and hides the parent progress bar, called from both the success and the failure branch. Copying the missing assignment into the failure branch would work today, but the two branches have drifted apart precisely because each spells out its own ending. I leave showProgressUi(false) out of the function. On success it runs before populateView, while the flag is lowered after it, and folding all three together would move one of them across the populate call. If the view reacts to being populated by asking for more, lowering the flag earlier could let a second request through. Keeping the call separate preserves the present order exactly.

Order matters in the failure branch too. I hide the progress and lower the flag first, and call handleError last. If the error handler shows its own state in the view, a later showProgressUi(false) could disturb it, and if it starts another attempt directly, a later reset would wrongly mark that attempt as finished. The call to handleError keeps its argument and its final position.

Take a first load that enters with mIsLoading true and mNeedMore true and then fails. Under the present lines it ends with mIsLoading still true, mNeedMore true and showProgressUi never called with false. Under the new lines it ends with mIsLoading false, mNeedMore true and showProgressUi(false) called once. With a null mInteractor and mIsLoading true on entry, the flag is true on return today and false afterwards, with no view call in either case.

I deliberately leave mNeedMore alone on failure. Success closes paging because all characteristics arrive in one response; after an error nothing has arrived, so closing it would trade one dead end for another. For the same reason disableListProgressBar stays a success-only call. The failure branch also keeps its hands off the list and the offset, so a retry can ask for the same data. The header comment describes failure as hiding the progress and passing on the error, so it has to mention the loading state and the case without an interactor.

A test should drive the failure branch with a request that errors and check that mIsLoading is false, that both progress calls receive false before handleError runs, and that mNeedMore is unchanged. A second should fail once, then succeed, and expect the view to be populated. A third should cover the null interactor and expect a lowered flag with no view interaction. The success case deserves a check on call order: showProgressUi(false), populateView, then showParentProgressBar(false).

@@ -1,8 +1,11 @@
 /*
  * Loads characteristics from mInteractor by offset, limit and search string, and leaves out any
  * already chosen by the caller, matched by msId. The remaining items are appended to mList, or
- * they replace it after a refresh, and the view is updated. Paging is then closed. On failure the
- * progress is hidden and the error is passed to handleError.
+ * they replace it after a refresh, and the view is updated. Paging is then closed.
+ *
+ * On failure the progress is hidden, the loading state ends and the error is passed to
+ * handleError. Paging stays open, so the same data can be requested again. The loading state also
+ * ends when there is no interactor to load from.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.characteristic
 
@@ -20,8 +23,12 @@
     private var mSelectedCharacteristics: ArrayList<Characteristic>?= null
 
     override fun loadData(offset: Int, limit: Int) {
-        // Without an interactor, nothing loads and no progress indicator appears.
-        mInteractor ?: return
+        // Without an interactor, nothing loads and no progress indicator appears. No response will
+        // come to end the loading state, so it ends here.
+        if (mInteractor == null) {
+            mIsLoading = false
+            return
+        }
         mView.showParentProgressBar(true)
         // Clearing drops any earlier pending request, so only this response updates the list.
         mSubscription.clear()
@@ -49,14 +56,18 @@
                     mList.addAll(items)
                     mView.showProgressUi(false)
                     mView.populateView(mList)
-                    mIsLoading = false
-                    mView.showParentProgressBar(false)
+                    finishCharacteristicsLoading()
                     // All characteristics arrive in one response, so there is no further page to
                     // load.
                     mView.disableListProgressBar(true)
                     mNeedMore = false
                 }, {e ->
-                    mView.showParentProgressBar(false)
+                    // mNeedMore is left as it is: nothing has arrived, so a retry must stay
+                    // possible.
+                    mView.showProgressUi(false)
+                    // The loading state ends before the error is handled, so that a retry started
+                    // by the handler is not marked as finished.
+                    finishCharacteristicsLoading()
                     handleError(e)
                 }))
 
@@ -68,4 +79,13 @@
     fun setSelectedEntities(characteristics: ArrayList<Characteristic>?) {
         mSelectedCharacteristics = characteristics
     }
+
+    /**
+     * Ends the loading state after a response or an error. The list progress is hidden by the
+     * callers, because on success that has to happen before the view is populated.
+     */
+    private fun finishCharacteristicsLoading() {
+        mIsLoading = false
+        mView.showParentProgressBar(false)
+    }
 }
